The brush button is always square, but its size is stored twice, as a separate width and height. Each is computed from its own copy of the 48dp literal. Changing the button's size means editing two values that must stay in step, and a mismatch would quietly give a non-square window. The size should be defined once and used for both dimensions, with no change in behaviour.

Today the class keeps two private int fields, `buttonWidth` and `buttonHeight`. `initSize` fills both with `DimenUtils.dp2px(getContext(), 48f)`, so the same conversion and the same 48f literal appear twice. `getWindowWidth` returns one field and `getWindowHeight` the other. `getDefaultXY` subtracts `buttonHeight` from half the screen height, and that one result is the default for both x and y. So even the positioning logic already assumes the button is square. Keeping two fields suggests the two could differ, and nothing in the class needs them to. The duplication is the weakness: anyone resizing the button has to touch two literals, and missing one would give a width and height that disagree.

I want one private `buttonSize` field, computed once from a named constant for the 48dp measurement, and returned by both `getWindowWidth` and `getWindowHeight`. `getDefaultXY` subtracts that same field. I considered keeping both fields and only pulling the literal into a constant. That removes the repeated number but keeps two pieces of state that must always hold the same value, so it only solves half the problem. Collapsing to one field makes squareness structural instead of a convention.

The ordering constraint stays exactly as it is. `initSize` is called from the base constructor before this class's constructor body runs. The field must therefore still have no initializer, and it must be assigned before `super.initSize()` so the base class sees the real size through the getters. Both getters stay public overrides with unchanged names and return types. The fields being removed are private, so nothing outside the class can depend on them. `FloatWindowController` only constructs the window and `ScreenShotButtonView` only compares the class's simple name. I need to update two comments to speak of a single size field: the one above `initSize` and the one inside it. The 48dp wording elsewhere stays true.

Worked values, taking the example already in the comment: on a 3x screen, dp2px of 48 gives 144. Today `buttonWidth` and `buttonHeight` are both 144. With a 2000 px screen height, `getDefaultXY` returns 1000 − 144 = 856. Under the new code `buttonSize` is 144, both getters return 144, and `getDefaultXY` still returns 856. On a 2x screen both dimensions are 96 before and after, and a 1600 px screen gives 800 − 96 = 704 either way.

A test should construct the window and check that `getWindowWidth()` and `getWindowHeight()` are equal and match dp2px of 48 for the current density. It should also check that `getDefaultXY()` equals half the screen height minus that size. These values should be the same as before the refactor, which guards against `initSize` ordering being disturbed.

@@ -28,8 +28,9 @@
  * brush keys.
  */
 public class BrushButtonWindow extends BaseButtonWindow {
-    private int buttonWidth;
-    private int buttonHeight;
+    private static final float BUTTON_SIZE_DP = 48f;
+
+    private int buttonSize;
 
     public BrushButtonWindow(Context context) {
         super(context);
@@ -46,13 +47,13 @@
 
     /**
      * This runs from the base constructor before this class's constructor body, which is why the
-     * size fields have no initializers.
+     * size field has no initializer.
      */
     @Override
     public void initSize() {
-        buttonWidth = DimenUtils.dp2px(getContext(), 48f);
-        buttonHeight = DimenUtils.dp2px(getContext(), 48f);
-        // The size fields are set before super.initSize, so anything it reads through
+        // The button is square, so one measurement serves as both width and height.
+        buttonSize = DimenUtils.dp2px(getContext(), BUTTON_SIZE_DP);
+        // The size field is set before super.initSize, so anything it reads through
         // getWindowWidth and getWindowHeight already sees 48dp.
         super.initSize();
     }
@@ -71,7 +72,7 @@
     public int getDefaultXY() {
         // Used as the default for both x and y. For example, with a 2000 px screen height and a
         // 144 px button (48dp at 3x), the result is 856.
-        return (int) (ScreenUtils.getScreenHeight(getContext()) * .5f) - buttonHeight;
+        return (int) (ScreenUtils.getScreenHeight(getContext()) * .5f) - buttonSize;
     }
 
     @Override
@@ -81,12 +82,12 @@
 
     @Override
     public int getWindowHeight() {
-        return buttonHeight;
+        return buttonSize;
     }
 
     @Override
     public int getWindowWidth() {
-        return buttonWidth;
+        return buttonSize;
     }
 
     @Override
